Dates can only be shown to users in Persian as numbers, like 1403/01/05. The class can already name the Persian weekday, but not the Persian month. Screens such as the date selector need a readable long form with the month spelled out in Persian, plus the month name on its own. Today each screen would have to do its own calendar conversion and naming to get this.

Every Persian accessor here follows one pattern. It builds a PlainDate from the stored fields, reading them as Gregorian, and transforms it into a PersianCalendar. printDate turns that into a numeric "%d/%02d/%02d" string. getWeekDayName asks the day of week for its display name in the fa locale. Nothing gives the month as a word, although the PersianCalendar that printDate already holds exposes getMonth(). The date selector builds its display line from getWeekDayName and printDate, so a textual month would fit next to them.

I want two public methods. getMonthName returns the Persian month name and sits beside getWeekDayName. printLongDate sits beside printDate and gives "day month-name year". I also add a small private static helper that takes a PersianCalendar and returns its month display name in the fa locale. printLongDate can then reuse the calendar it already built instead of converting a second time, and both methods render the name the same way. I could call month() and look the name up in a table of twelve strings. That would duplicate what Time4J's PersianMonth.getDisplayName(Locale) already does, and it would drift from how the weekday is named. Using the library keeps both names coming from the same locale data.

Formatting follows printDate. It uses String.format with Locale.US, so digits stay Latin just as in the numeric form, and the year is printed unpadded. In the long form I leave the day unpadded too, because "05 Farvardin" reads oddly in prose. Only the month word is localized. Converting the digits would make printLongDate disagree with printDate, and that belongs in a separate decision. For stored fields 2024, 3, 20, printDate gives today "1403/01/01", and no method can produce the month as text. With the new methods getMonthName gives the fa name of the first Persian month, Farvardin, and printLongDate gives "1", a space, that name, a space, "1403". For 2024, 3, 25, printDate gives "1403/01/06" and printLongDate gives "6 <Farvardin in fa> 1403".

The edge cases are the same as for the existing accessors. Fields that are not a valid Gregorian date make PlainDate.of throw, just as printDate and getWeekDayName do, and I add no extra check, which keeps the behaviour consistent. The methods read the fields as Gregorian, so a DateTime that holds Persian fields must go through toGregorianDateTime first, exactly as for printDate. No existing method changes its result, and callers such as DateSelector, the growth screens and the API request builders keep getting what they get today.

A test should check that the conversion lines up at a year boundary. The Gregorian fields 2024, 3, 20 should give a printLongDate that starts with "1 " and ends with " 1403", and whose middle equals getMonthName(). The day before, 2024, 3, 19, should end with " 1402" and name the twelfth month. It should also check that printLongDate and printDate agree on the day and year for the same fields.

@@ -47,6 +47,14 @@
         return String.format(Locale.US, "%d/%02d/%02d", persianCalendar.getYear(), persianCalendar.getMonth().getValue(), persianCalendar.getDayOfMonth());
     }
 
+    public String printLongDate() {
+        // Same Gregorian-to-Persian conversion as printDate, but the month is spelled out with the
+        // fa locale and the day is unpadded, as in "5 <month name> 1403". Digits stay Latin, as in
+        // printDate.
+        final PersianCalendar persianCalendar = PlainDate.of(year, month, day).transform(PersianCalendar.class);
+        return String.format(Locale.US, "%d %s %d", persianCalendar.getDayOfMonth(), persianMonthName(persianCalendar), persianCalendar.getYear());
+    }
+
     public String printGregorianDate() {
         return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
@@ -78,6 +86,16 @@
     public String getWeekDayName() {
         // Persian weekday name, rendered with the fa locale.
         return PlainDate.of(year, month, day).transform(PersianCalendar.class).getDayOfWeek().getDisplayName(Locale.forLanguageTag("fa"));
+    }
+
+    public String getMonthName() {
+        // Persian month name, rendered with the fa locale like getWeekDayName. The fields are read
+        // as a Gregorian date.
+        return persianMonthName(PlainDate.of(year, month, day).transform(PersianCalendar.class));
+    }
+
+    private static String persianMonthName(PersianCalendar persianCalendar) {
+        return persianCalendar.getMonth().getDisplayName(Locale.forLanguageTag("fa"));
     }
 
     public int plainYear() {
